A conversation's view state can be parceled and restored with its per-message states, but nothing outside the class can read or change those states. The map starts empty and is only ever filled from a parcel, so the conversation view cannot record that a message was expanded or otherwise changed, cannot look a message's state up after a restore, and cannot forget states for messages that have left the conversation. Callers need to read, record and prune per-message state by message URI. The parceled format must stay exactly as it is.

Today the class keeps a private `messageViewStates` map from message `Uri` to `ConversationViewState$MessageViewState`. The parcel constructor fills it from a `Bundle` keyed by URI strings. `writeToParcel` turns it back into such a bundle, followed by the conversation info bytes. Apart from those two paths nothing touches the map. The only public members are `getConversationInfo`, `setInfoForConversation` and the parcelable plumbing. A freshly built state therefore always parcels an empty bundle, and a restored state carries message states that nobody can read. Half of the class's job is unreachable.

What is missing is plain access by message URI. Callers need to look up one message's state, ask whether one is recorded, get the set of messages that have state, record or replace a state, and drop states for messages no longer in the conversation. That last one matters because a conversation's message list changes over time through new replies and deletions. Without pruning, every state ever recorded would be parceled again on each save.

I considered exposing the map itself through a getter. It would be less code, but callers could then insert a null key. `writeToParcel` calls `uri.toString()` on each key, so a null key would make the next save throw. Keeping the map private and going through methods lets the class guard that. For the same reason the key set goes out as an unmodifiable copy and not as a live view. This follows `getConversationInfo`, which already hands out a clone so callers cannot change the stored bytes.

The setter, `setMessageViewState`, rejects a null URI the same way `setInfoForConversation` rejects a null conversation: a `LogUtils.w` warning under the same tag, then a return. A null state means "forget this message" and removes the entry. That keeps null values out of the map and out of the bundle. A restore would otherwise give back a key whose `getParcelable` yields null, which is indistinguishable from a missing entry anyway. The getter and the `hasMessageViewState` check both return null or false for a null URI and do not throw. A HashMap would accept a null lookup anyway, but answering it explicitly makes the contract clear.

Pruning is `retainMessageViewStates(Collection<Uri>)`. It keeps only the states whose URI is in the given collection and uses `keySet().retainAll`, which removes entries from the backing map. It returns whether anything was dropped, so a caller can tell if the state needs saving again. A null collection is treated as "the conversation has no messages" and clears the map. I prefer that to throwing, because a caller that has not loaded messages yet should not crash here. The boolean stays meaningful in that case: it is true only if there was something to clear.

The parceled layout does not change. The constructor still reads the bundle first and then the byte array, and `writeToParcel` still writes them in that order with `uri.toString()` keys. Saved instance state from before this change restores the same way. I leave `writeToParcel` alone. It looks each value up by key where `entry.getValue()` would do, but that is harmless and unrelated to this task. The header comment gains one sentence saying the states can now be read, recorded and pruned by URI. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing from outside the standard library is added. `ConversationViewState$MessageViewState` is already used as the map's value type in this package, so returning it from public methods is fine.

An example: a state records entries for `content://m/1` and `content://m/2`, and the conversation now holds only `content://m/1`. Today neither entry can be set in the first place, and `writeToParcel` emits an empty bundle plus the info bytes. With the new methods, two `setMessageViewState` calls fill the map. `retainMessageViewStates` with a list holding only `content://m/1` returns true and leaves one entry, and the next `writeToParcel` emits a bundle with the single key "content://m/1". A second call with the same list returns false. A further example: `setMessageViewState(content://m/1, null)` empties the map, after which `getMessageViewState(content://m/1)` is null and `getMessageUris()` is an empty set.

Tests should pin down several things. A state recorded through the setter survives a round trip through a `Parcel` and comes back under an equal `Uri`. Passing a null state removes the entry. A null URI changes nothing and does not throw. `getMessageUris()` cannot be modified and does not follow later changes to the map. `retainMessageViewStates` reports true only when it removes something, and clears everything when given null. A test should also confirm that an instance with no states still writes and reads back the same empty bundle and info bytes as before.

I am leaving the conversation info handling and `describeContents` unchanged. `CREATOR` and the parcel constructor stay exactly as they are, since other code probably relies on them to restore saved state.

@@ -2,6 +2,7 @@
  * Parcelable view state for one conversation: a map from message URI to message view state plus
  * the conversation info as serialized bytes. Writing packs the map into a Bundle keyed by URI
  * strings followed by the byte array; the parcel constructor reads them back in that same order.
+ * Per-message states can be read, recorded and pruned by message URI.
  */
 package com.android.mail.ui;
 
@@ -15,7 +16,11 @@
 import com.android.mail.providers.ConversationInfo;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationViewState
         implements Parcelable
@@ -33,6 +38,20 @@
 	public byte[] getConversationInfo() {
 		// A copy is returned, so callers cannot change the stored bytes.
 		return this.conversationInfo == null ? null : (byte[])this.conversationInfo.clone();
+	}
+
+	public ConversationViewState$MessageViewState getMessageViewState(Uri messageUri) {
+		// Returns null when no state is recorded for the message.
+		return messageUri == null ? null : this.messageViewStates.get(messageUri);
+	}
+
+	public boolean hasMessageViewState(Uri messageUri) {
+		return messageUri != null && this.messageViewStates.containsKey(messageUri);
+	}
+
+	public Set<Uri> getMessageUris() {
+		// A copy is returned, so callers cannot change the stored keys.
+		return Collections.unmodifiableSet(new HashSet<Uri>(this.messageViewStates.keySet()));
 	}
 
 	ConversationViewState(Parcel in, ClassLoader loader) {
@@ -55,6 +74,24 @@
 		return 0;
 	}
 
+	public void setMessageViewState(Uri messageUri, ConversationViewState$MessageViewState state) {
+		if (messageUri == null)
+		{
+			LogUtils.w("ConversationViewState", "setMessageViewState--messageUri is null,return directly");
+			return;
+		}
+
+		// A null state forgets the message, so no null ends up in the bundle.
+		if (state == null)
+		{
+			this.messageViewStates.remove(messageUri);
+		}
+		else
+		{
+			this.messageViewStates.put(messageUri, state);
+		}
+	}
+
 	public void setInfoForConversation(Conversation conv) {
 		if (conv == null)
 		{
@@ -65,6 +102,18 @@
 		ConversationInfo info = conv.conversationInfo;
 		// A conversation without info clears any bytes stored before.
 		this.conversationInfo = (info != null ? info.toByteArray() : null);
+	}
+
+	public boolean retainMessageViewStates(Collection<Uri> messageUris) {
+		if (messageUris == null)
+		{
+			boolean changed = !this.messageViewStates.isEmpty();
+			this.messageViewStates.clear();
+			return changed;
+		}
+
+		// States of messages no longer in the conversation are dropped, so they are not parceled again.
+		return this.messageViewStates.keySet().retainAll(messageUris);
 	}
 
 	@Override
